Recycled rows in the message list can show content from a different message. A message without text keeps the previous body, a missing avatar or image URL leaves the previous picture in place, and a video that still has to be fetched can look ready to play and respond to taps for the earlier video. Each row should show only its own message: an empty body when there is no text, and the layout's initial appearance when there is nothing to load or while loading. Rebinding a row to the same content must not blank what it already shows.

The common cause is that, for these views, binding only ever writes what the current message has. When a field is null the matching view is skipped, and on a recycled view skipping means keeping whatever the last message put there. The comment on the text case even says so: a null text leaves whatever body the row already shows.

The body is the simplest case. The condition is `message.text != null && bodyText != null`, so a row that showed "Hello" and is then bound to a message whose text is null still reads "Hello", under the new message's time. With the write made unconditional apart from the view check, the second bind sets "" and the row is empty. A message that does have text gets exactly the text it gets today.

Avatars have the same gap in all four kinds of row. Each one submits an `ImageLoadTask` only when `avatarUrl` is set and has no other branch. If a row showed the avatar for "a.png" and its next message has no `avatarUrl`, nothing touches the view and the new message appears under someone else's face. That misattributes a message, which is worse than showing no picture.

The image row picks `secondaryUrl` first and `primaryUrl` second, and with neither the view is left as it was. There is also a softer form of the fault: even with a URL, the previous picture stays until the load finishes, and stays for good if the load fails. I want the old picture gone before the new load starts, which covers both.

The video row is the most misleading. With `secondaryUrl` the row is shown ready to play at once, while with only `primaryUrl` the holder goes to `AttachmentLoadTask`. The ready state is presumably a hidden progress view, a visible play button and a click listener for that message. Nothing at the start of the branches undoes it, so a row that goes from a ready video to one with only `primaryUrl` probably still looks playable, and a tap reaches the earlier message.

The obvious remedy is to clear images with `setImageDrawable(null)` and hard-code visibilities. I don't like it, because the layouts may carry a placeholder avatar or a particular loading state, and I would be guessing what they are. A freshly inflated row already has the right starting appearance. So I record the visibility and the drawable of the relevant views right after the lookups in `getView`, before anything is bound, and restore those values later.

The record needs a home that `bindMessage` can reach from the holder alone. Extra holder fields would mean changing another class, so I attach a small state object to each view with the keyed form of `setTag`. That form needs an application resource id as its key, and `R.id.bubble_received_container` is already used in this class. Keyed tags are separate from the plain tag, so the holder stored on the row is unaffected, and so is any plain tag a loading task might set.

Resetting on every bind would be correct but unpleasant. A list refresh rebinds visible rows to the same messages, and every picture would drop to its placeholder and come back. So the state object also remembers the URL the view was last bound to, and the reset is skipped when the new URL is non-null and equal to it. A null URL always resets, which is harmless when repeated because it restores the same values.

Take an image view bound first to "a.png" and then to "b.png". Today it keeps showing the first picture until the second arrives. With the reset, the URLs differ, the inflated drawable comes back, "b.png" is remembered and the load starts. Binding "b.png" again finds equal URLs and leaves the picture alone, though the load is still submitted as it is now. Binding a message with neither URL then brings the placeholder back and nothing is loaded.

For video I apply the same rule to the thumbnail, the play button, the progress view and the attachment frame, using `secondaryUrl` if present and `primaryUrl` otherwise. The frame's reset also drops its click listener, which is why the helper reports whether it reset anything. Because this runs before the branch on `secondaryUrl`, the ready state is applied afterwards and wins. If a fetched video later gains a `secondaryUrl` that differs from its `primaryUrl`, the row resets once and then goes straight to ready.

The avatar logic would otherwise be repeated four times with an extra line each, so I put it in one private method that resets and then submits the load under the same conditions as today. A first bind on a new row changes nothing visible: the remembered URL starts out null, and the reset restores values the view already has. A view without a recorded state, say from a holder built somewhere else, is left alone, which is today's behaviour.

One thing this does not settle is a slow load finishing after its row has moved on. An `ImageLoadTask` for the old URL holds the same view and will probably still write to it. Closing that needs a check inside the loading tasks at delivery time, which belongs in those classes, and the exposure is no greater than it is now.

Comments that describe the old behaviour have to follow: the one saying a null text keeps the old body, and the one saying the image view is left as it was when there is no URL. No public signature changes. `ActionClickListener` casts its target to `MessageListAdapter`, and that still works because the class and its members keep their names and types.

Tests should drive `getView` twice with the first row passed back as `convertView`. The pairs worth pinning are text then null text, avatar then no avatar in each kind of row, image then neither URL, and a ready video then one with only `primaryUrl`, checking visibilities against a fresh row and that a click no longer reaches the first message. One more should bind the same image URL twice with a drawable set in between, and assert that the drawable survives. Loading should be kept from completing in these, so that the assertions see only what binding does.

@@ -173,13 +173,11 @@
                     }
                     if (timeText != null)
                         timeText.setText(TimeFormatter.formatTimestamp(context, message.timestamp));
-                    // A null text leaves whatever body a recycled row already shows.
-                    if (message.text != null && bodyText != null)
-                        bodyText.setText(message.text);
-                    if (avatar != null) {
-                        if (message.avatarUrl != null)
-                            BackgroundExecutor.submit(new ImageLoadTask(this, message.avatarUrl, avatar, false));
-                    }
+                    // Always written, so a message without text empties the body that a recycled
+                    // row still shows from an earlier message.
+                    if (bodyText != null)
+                        bodyText.setText(message.text != null ? message.text : "");
+                    bindAvatar(avatar, message);
                     AppUtils.boldTextIfSet(bodyText, theme);
                     break;
                 case 2:
@@ -196,7 +194,12 @@
 
                     // secondaryUrl wins when both are set: it goes through ImageDownloadTask via
                     // AsyncTaskInstrumentation.execute, while primaryUrl alone uses ImageLoadTask
-                    // on BackgroundExecutor; with neither, the image view is left as it was.
+                    // on BackgroundExecutor; with neither, the image view shows what its layout
+                    // gave it. The reset comes before the load, so an earlier message's picture
+                    // is gone while the new one is on its way, or if it never arrives.
+                    final String imageUrl = message.secondaryUrl != null ? message.secondaryUrl : message.primaryUrl;
+                    resetForContent(attachmentImage, imageUrl);
+
                     if (message.secondaryUrl != null && attachmentImage != null) {
                         AsyncTaskInstrumentation.execute(new ImageDownloadTask(attachmentImage), message.secondaryUrl);
                     } else if (message.primaryUrl != null && attachmentImage != null) {
@@ -209,9 +212,7 @@
                         attachmentImage.setOnClickListener(new MessageClickListener(0, this, message));
                     }
 
-                    if (avatar != null && message.avatarUrl != null) {
-                        BackgroundExecutor.submit(new ImageLoadTask(this, message.avatarUrl, avatar, false));
-                    }
+                    bindAvatar(avatar, message);
                     break;
                 case 3:
                     if (message.isMine) {
@@ -270,8 +271,7 @@
                         }
                     }
 
-                    if (avatar != null && message.avatarUrl != null)
-                        BackgroundExecutor.submit(new ImageLoadTask(this, message.avatarUrl, avatar, false));
+                    bindAvatar(avatar, message);
 
                     break;
                 case 4:
@@ -296,6 +296,17 @@
                     // gets the URL plus a HolderCallback on this holder. With only primaryUrl,
                     // AttachmentLoadTask gets the message and holder instead. With neither,
                     // nothing loads.
+                    // Before any of that, a row recycled from another video returns to its inflated
+                    // look and loses the old click listener, so it can neither seem ready too early
+                    // nor open the earlier message's video.
+                    final String videoUrl = message.secondaryUrl != null ? message.secondaryUrl : message.primaryUrl;
+                    resetForContent(videoAttachmentImage, videoUrl);
+                    resetForContent(playVideoButton, videoUrl);
+                    resetForContent(convertView.videoProgressBar, videoUrl);
+                    if (resetForContent(convertView.videoAttachment, videoUrl)) {
+                        convertView.videoAttachment.setOnClickListener(null);
+                    }
+
                     if (message.secondaryUrl != null) {
                         final View videoProgressBar = convertView.videoProgressBar;
                         if (videoProgressBar != null) {
@@ -319,9 +330,7 @@
                         BackgroundExecutor.submit(new AttachmentLoadTask(1, this, message, convertView));
                     }
 
-                    if (avatar != null && message.avatarUrl != null) {
-                        BackgroundExecutor.submit(new ImageLoadTask(this, message.avatarUrl, avatar, false));
-                    }
+                    bindAvatar(avatar, message);
 
                     break;
             }
@@ -330,6 +339,69 @@
         // setting to the time label.
         AppUtils.boldLabelIfSet(timeText, theme);
 
+    }
+
+    /**
+     * Shared by all row kinds. A message without an avatar URL gets the layout's own avatar image
+     * back instead of the picture of whoever used this row before.
+     */
+    private void bindAvatar(CircularImageView avatar, MessageItem message) {
+        resetForContent(avatar, message.avatarUrl);
+        if (avatar != null && message.avatarUrl != null)
+            BackgroundExecutor.submit(new ImageLoadTask(this, message.avatarUrl, avatar, false));
+    }
+
+    /**
+     * Records how a view looks straight after inflation. Must run before the first bind, or an
+     * already bound look would be taken for the layout's own.
+     */
+    private static void rememberLayoutState(View view) {
+        if (view != null)
+            view.setTag(LayoutState.TAG_KEY, new LayoutState(view));
+    }
+
+    /**
+     * Puts a view back to its inflated visibility and image when it is about to show other content
+     * than before. A view already bound to the same URL is left alone, so refreshing the list does
+     * not make loaded pictures flicker. A null url always resets, as nothing will load over the
+     * old content.
+     *
+     * @return true if the view was reset, false if it was left as it is
+     */
+    private static boolean resetForContent(View view, String url) {
+        if (view == null)
+            return false;
+        LayoutState state = (LayoutState) view.getTag(LayoutState.TAG_KEY);
+        // No recorded state means there is nothing known to go back to.
+        if (state == null)
+            return false;
+        if (url != null && url.equals(state.boundUrl))
+            return false;
+
+        state.boundUrl = url;
+        view.setVisibility(state.visibility);
+        if (view instanceof ImageView)
+            ((ImageView) view).setImageDrawable(state.image);
+        return true;
+    }
+
+    /**
+     * The inflated look of one row subview, plus the URL last bound to it. Kept as a keyed tag on
+     * that subview, apart from the plain tag that carries the row's holder.
+     */
+    private static final class LayoutState {
+        // Keyed tags need an application resource id; this one is used for no other tag.
+        static final int TAG_KEY = R.id.bubble_received_container;
+
+        final int visibility;
+        // Null for views that are not images and for image views without an image in the layout.
+        final Drawable image;
+        String boundUrl;
+
+        LayoutState(View view) {
+            visibility = view.getVisibility();
+            image = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
     }
 
     @Override
@@ -435,6 +507,14 @@
             messageViewHolder.videoProgressBar = convertView.findViewById(R.id.instabug_video_attachment_progress_bar);
             messageViewHolder.actionsContainer = (LinearLayout) convertView.findViewById(R.id.instabug_message_actions_container);
             LinearLayout bubbleContainer = convertView.findViewById(R.id.bubble_received_container);
+            // Taken while the row is still untouched, so bindMessage can return these views to
+            // their inflated look when the row is recycled for another message.
+            rememberLayoutState(messageViewHolder.avatar);
+            rememberLayoutState(messageViewHolder.attachmentImage);
+            rememberLayoutState(messageViewHolder.videoAttachmentImage);
+            rememberLayoutState(messageViewHolder.playVideoButton);
+            rememberLayoutState(messageViewHolder.videoProgressBar);
+            rememberLayoutState(messageViewHolder.videoAttachment);
             // The holder rides on the view's tag so the recycled-view branch below can recover it
             // without new lookups.
             convertView.setTag(messageViewHolder);
